When the payment provider dialog layout is missing more than one of its required views, binding it fails with a message that names only the first missing id, in the order logo, name, confirm button, cancel button. Anyone fixing a broken layout variant has to repair one view, rebuild, and fail again to learn about the next. Binding should instead report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations keep holding.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block, the last value of `id` is turned into a name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says this outright: the message points at one view even when several are absent.

The early exit is the cause. Once `logo` comes back null, nothing looks up `name`, `confirmButton` or `btnCancel`, so the method cannot know whether they are missing too. The fix is to look up all four views every time and only then decide. If none is null, the binding is built as before. If any is null, every missing id goes into the message.

The labelled break suggests an easy variant: keep the block and append to a string at each failure instead of breaking. That leaves the control flow confusing, because the label would no longer mean "stop at the first missing view". It would just wrap a sequence of checks. Four plain lookups followed by four null checks that fill a `List<Integer>` of missing ids read more directly. A single `isEmpty()` test then either returns the binding or throws. The list is filled in the old lookup order, logo, name, confirm_button, btn_cancel, so the reported order matches what a reader of the old code would expect.

I store the ids rather than resolved names, and I move the text into a small private helper, `missingViewsMessage`. That helper takes the root view and the list, and resolves each id through `rootView.getResources().getResourceName`, which is already how the present code turns a numeric id into text. Keeping the resolution in one place also gives the comment about the package:type/entry format a home. That comment sits above the throw today and would otherwise go stale. I don't want a new import for `Resources`, so the helper calls `rootView.getResources()` where it needs it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility of the text matters. Something may match on the exact message, whether a test or a crash-grouping rule, and the task asks that the single-view case stay unchanged. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name, the same expression as today. Only with two or more missing ids does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, which avoids relying on a newer platform API level for a message string.

Two examples make the behaviour concrete. If only the cancel button is missing, the old code gets through the first three lookups, sets `id` to `R.id.btn_cancel`, breaks, and throws "Missing required view with ID: " plus the resource name ending in `id/btn_cancel`. The new code finds the list holding just `R.id.btn_cancel` and produces that exact string. If both the logo and the name are missing, the old code breaks straight after the logo lookup and reports only the `id/logo` name. The new code reports "Missing required views with IDs: " followed by the `id/logo` name, a comma and space, and the `id/name` name.

There is one behavioural difference beyond the message. The new code always performs all four lookups, even after a failure. `findChildViewById` is presumably a pure search of the view tree, so the extra lookups only cost a little time on a path that is about to throw anyway. On the success path the number of lookups is the same as before. The exception type stays `NullPointerException`, so callers that catch it, if any, see no change. `inflate` still just delegates to `bind` and needs no change. The constructor, including its unused `boolean all` parameter, and the public fields stay as they are, because other code may depend on the fields.

The generic call `ViewFinder.findChildViewById(rootView, R.id.logo)` is assigned to a typed local exactly as before. The only difference is that the id is passed directly instead of through the shared `id` variable, which no longer has a purpose. The `return new PaymentProviderBinding(...)` line keeps its arguments and their order.

The file header comment currently describes the first-missing-id behaviour and has to be rewritten, or it would be false. I'll reword it to say that bind looks up all four views, builds the binding only when all are found, and otherwise names every missing id's resource in lookup order, keeping the singular wording when just one is missing. I'll also give `bind` a short javadoc, since it is the public entry point whose failure contract is changing.

A test should pin down three things. First, a fully populated root still binds and exposes the same four views. Second, a root missing only `btn_cancel` produces exactly the old singular message. Third, a root missing two or more views produces the plural prefix with all the names in lookup order, separated by ", ". A case with all four views missing is also worth having, to confirm that nothing is dropped and that no trailing separator appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment provider dialog. inflate builds dialog_payment_provider and passes it to bind,
  * which looks up the logo, name, confirm button and cancel button in that order. The binding is
- * created only when all four are found. Otherwise bind throws a NullPointerException naming the
- * first missing id's resource, so the message points at one view even when several are absent.
+ * created only when all four are found. Otherwise bind throws a NullPointerException naming every
+ * missing id's resource in that lookup order, so a single failure reports all absent views; with
+ * exactly one missing view the message keeps its singular wording.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.color.ViewFinder;
 import com.app.tgtg.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full-screen payment provider dialog: the provider's logo and name, a confirm and a cancel button.
@@ -60,36 +63,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_payment_provider view. All four views are looked up before
+   * failing, so the NullPointerException names every missing id, in lookup order.
+   */
   public static PaymentProviderBinding bind(View rootView) {
-    int id;
-    // The first missing view ends the block, so the message names that view.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewFinder.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.name;
-      TextView name = ViewFinder.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.confirm_button;
-      Button confirmButton = ViewFinder.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewFinder.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    ImageView logo = ViewFinder.findChildViewById(rootView, R.id.logo);
+    TextView name = ViewFinder.findChildViewById(rootView, R.id.name);
+    Button confirmButton = ViewFinder.findChildViewById(rootView, R.id.confirm_button);
+    Button btnCancel = ViewFinder.findChildViewById(rootView, R.id.btn_cancel);
+    List<Integer> missingIds = new ArrayList<>();
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+    if (missingIds.isEmpty()) {
       return new PaymentProviderBinding(rootView, logo, name, confirmButton, btnCancel, true);
     }
-    // getResourceName turns the numeric id into its package:type/entry name; for example, when
-    // only the cancel button is missing, the message names the btn_cancel id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/entry name. A single missing view
+   * keeps the singular message; for example, when only the cancel button is missing, the message
+   * names the btn_cancel id. Several missing views are listed comma-separated in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
 }
